Permission types on a logical resource are sequential ints from 0 to 12. Nothing in the SDK lets a caller hold several of them at once. ORing two values gives a wrong answer that looks valid: playback ORed with video search is 3, which is the record permission. There is also no supported way to check that an int is a known permission, or that it is one of the tag permissions. We want a supported way to build a permission set from these types, test it, and list it again, plus simple validity and tag-range checks. Existing values and the annotation must keep working unchanged.

The annotation today does one thing. It names thirteen int constants and lists them in @IntDef, so lint can flag a stray int passed where a permission type is expected. The comment inside the @IntDef list already states the limitation. The values run 0 to 12 with no gaps, they are not powers of two, and so they cannot be ORed into one mask. That is accurate, but it leaves every caller that needs more than one permission to invent its own representation. The one representation the ints seem to invite is also wrong. LOGICALRESOURCE_PERMISSION_PLAYBACK is 1 and LOGICALRESOURCE_PERMISSION_VIDEOSEARCH is 2, so ORing them gives 3. That is LOGICALRESOURCE_PERMISSION_RECORD. TAG_ADD ORed with TAG_EDIT is 5 | 6 = 7, which is TAG_DELETE. The mistake compiles and still passes the lint check, because the result is itself a legal value.

Renumbering the constants as powers of two would make ORing work. But the values 0 to 12 are probably what the device side or the server sends and expects, and changing them would break every caller and any stored data. So the numbers stay exactly as they are. What is missing is a defined mapping from a type to a bit. Because the values are small and contiguous, the natural mapping is that type t owns bit 1 << t. The thirteen types then fill bits 0 to 12, which fits easily in an int.

There is one language limit on where the helpers can live. An annotation type's body may hold constants and nested classes or interfaces, but not static methods. A nested class inside the annotation is legal. It is implicitly public and static, and it keeps the helpers next to the constants they describe, so callers find them through the same type they already import. I will make it a final class with a private constructor, called Permissions, so it reads as LogicalResourcePermissionType.Permissions. Inside it, the constants are in scope without qualification. A separate top-level utility class would also work, but it would split one concept across two files for no benefit.

The class gets five helpers and one constant. The first is isValid(int), which checks that a value lies between LIVEVIEW and OPERATION inclusive. The second is isTagPermission(int), which checks the TAG_ADD to TAG_VIEW range the existing comment already describes as contiguous, 5 to 8. The third is toMask(int...), which ORs 1 << type for each argument and throws IllegalArgumentException for an unknown value. Silently dropping the bad value, or shifting by it, would give a set that quietly differs from what the caller asked for. The fourth is hasPermission(int mask, int type), which tests one bit. The fifth is fromMask(int), which returns the types whose bits are set, in ascending order. The constant ALL is every defined bit, (1 << (OPERATION + 1)) - 1, which is 8191.

Shifting needs care in hasPermission. In Java, 1 << 32 equals 1, because the shift count is taken modulo 32. Without a guard, asking for type 32 would test the LIVEVIEW bit and answer true for any mask that holds live view. So hasPermission checks isValid first and returns false for out-of-range types instead of aliasing them. Negative types are caught by the same check. fromMask walks only the defined range 0 to 12, so stray high bits in the mask, including the sign bit, are ignored. It sizes its array with Integer.bitCount(mask & ALL), so the count matches exactly what the loop collects.

I can put @LogicalResourcePermissionType on the type parameters of toMask and hasPermission. The annotation has no @Target and only source retention, so applying it to parameters of its own nested class is fine. This keeps lint checking callers of the new helpers just as it checks other uses of these ints. fromMask takes a plain int, because a mask is not a permission type and annotating it would make lint reject legitimate masks.

Here is how the examples come out under the new lines. toMask(PLAYBACK, VIDEOSEARCH) gives 2 | 4 = 6. hasPermission(6, RECORD) tests bit 8 and returns false, where the naive 1 | 2 = 3 could not be told apart from RECORD at all. fromMask(6) returns {1, 2}. toMask(13) throws IllegalArgumentException with the message "Unknown permission type: 13". hasPermission(ALL, OPERATION) tests bit 4096 against 8191 and returns true. isTagPermission(8) is true and isTagPermission(9) is false, since 9 is PTZCONTROL.

Several comments have to change, because the new lines would otherwise make them misleading. The file header describes the values as not combinable bits. It should go on to say how they can be combined through the nested class. The @IntDef comment says the values cannot be ORed into one mask. It stays true that they cannot be ORed directly, but it should point to the mask helpers. Its advice about adding a permission also needs one more rule. The upper bound of isValid, fromMask and ALL is tied to LOGICALRESOURCE_PERMISSION_OPERATION. A new permission appended after OPERATION must either take over that role or have the bounds moved. I will say so in the @IntDef comment and in OPERATION's own javadoc. TAG_ADD and TAG_VIEW get a short note that they bound the tag range used by isTagPermission. Anyone inserting a tag permission later will then see that the range check depends on them. The interface javadoc gains a sentence describing the mask helpers.

Nothing existing changes. The thirteen constants keep their names and values, the @IntDef list keeps its order and contents, and retention stays SOURCE. Every current use of the annotation compiles and behaves exactly as before. The nested class adds only new members, so no caller's meaning changes.

A test should pin down the following. toMask over all thirteen types equals ALL, which is 8191. fromMask(toMask(x...)) returns the same types in ascending order for a mixed set such as PLAYBACK, TAG_EDIT and OPERATION. fromMask(0) is empty. toMask throws for -1 and for 13. hasPermission returns false for type 32 even when the LIVEVIEW bit is set. isTagPermission is true exactly for 5, 6, 7 and 8. fromMask ignores bits above 12 and the sign bit, so fromMask(-1) returns all thirteen types.

@@ -1,7 +1,8 @@
 /*
  * Int constants naming permission kinds on a logical resource, each a single int rather than a
  * combinable bit. The annotation is kept only in source, so lint checks the values while compiled
- * code sees plain ints.
+ * code sees plain ints. Sets of permissions are built through the nested Permissions class, which
+ * maps each type to its own bit.
  */
 package com.milanix.sdk.constant;
 
@@ -14,12 +15,17 @@
  * 逻辑资源权限类型
  * LogicalResourcePermissionType
  * 
+ * 多个权限通过 {@link Permissions} 组合为位掩码
+ * Several permissions are combined into a bit mask through {@link Permissions}.
+ * 
  */
 @IntDef({
         // The thirteen values run 0 to 12 with no gaps, in declaration order, and the four tag
         // permissions take the contiguous range 5 to 8. Because these are sequential ints and not
-        // powers of two, they cannot be ORed together into one mask. Adding a permission needs
-        // both a field and an entry in this list, or lint rejects it where the annotation applies.
+        // powers of two, they cannot be ORed together directly; use Permissions.toMask, which gives
+        // type t the bit 1 << t. Adding a permission needs both a field and an entry in this list,
+        // or lint rejects it where the annotation applies. A permission appended after OPERATION
+        // must also move the upper bound used by Permissions.
         LogicalResourcePermissionType.LOGICALRESOURCE_PERMISSION_LIVEVIEW,
         LogicalResourcePermissionType.LOGICALRESOURCE_PERMISSION_PLAYBACK,
         LogicalResourcePermissionType.LOGICALRESOURCE_PERMISSION_VIDEOSEARCH,
@@ -64,6 +70,7 @@
 
     /**
      * 添加标签
+     * First of the tag permissions checked by {@link Permissions#isTagPermission(int)}.
      */
     int LOGICALRESOURCE_PERMISSION_TAG_ADD = 5;
 
@@ -79,6 +86,7 @@
 
     /**
      * 查看标签
+     * Last of the tag permissions checked by {@link Permissions#isTagPermission(int)}.
      */
     int LOGICALRESOURCE_PERMISSION_TAG_VIEW = 8;
 
@@ -99,6 +107,75 @@
 
     /**
      * 操作
+     * Highest defined value; {@link Permissions} uses it as the upper bound.
      */
     int LOGICALRESOURCE_PERMISSION_OPERATION = 12;
+
+    /**
+     * 权限集合工具
+     * Helpers for turning permission types into a bit mask and back. Each type {@code t} owns
+     * bit {@code 1 << t}, so the thirteen types fill bits 0 to 12.
+     */
+    final class Permissions {
+
+        /**
+         * 所有权限
+         */
+        public static final int ALL = (1 << (LOGICALRESOURCE_PERMISSION_OPERATION + 1)) - 1;
+
+        private Permissions() {
+        }
+
+        /**
+         * 是否为已定义的权限类型
+         */
+        public static boolean isValid(int type) {
+            return type >= LOGICALRESOURCE_PERMISSION_LIVEVIEW
+                    && type <= LOGICALRESOURCE_PERMISSION_OPERATION;
+        }
+
+        /**
+         * 是否为标签权限
+         */
+        public static boolean isTagPermission(int type) {
+            return type >= LOGICALRESOURCE_PERMISSION_TAG_ADD
+                    && type <= LOGICALRESOURCE_PERMISSION_TAG_VIEW;
+        }
+
+        /**
+         * 将权限类型组合为位掩码
+         */
+        public static int toMask(@LogicalResourcePermissionType int... types) {
+            int mask = 0;
+            for (int type : types) {
+                if (!isValid(type)) {
+                    throw new IllegalArgumentException("Unknown permission type: " + type);
+                }
+                mask |= 1 << type;
+            }
+            return mask;
+        }
+
+        /**
+         * 位掩码是否包含该权限
+         */
+        public static boolean hasPermission(int mask, @LogicalResourcePermissionType int type) {
+            return isValid(type) && (mask & (1 << type)) != 0;
+        }
+
+        /**
+         * 从位掩码取出权限类型，按升序排列
+         */
+        public static int[] fromMask(int mask) {
+            int[] types = new int[Integer.bitCount(mask & ALL)];
+            int index = 0;
+            for (int type = LOGICALRESOURCE_PERMISSION_LIVEVIEW;
+                 type <= LOGICALRESOURCE_PERMISSION_OPERATION; type++) {
+                if ((mask & (1 << type)) != 0) {
+                    types[index++] = type;
+                }
+            }
+            return types;
+        }
+    }
 }
